The suggestion adapter decides in two separate ways whether a row has a suggestion object behind it. The item lookup checks the array and the bounds and reads the entry leniently. The row binding repeats the same bounds check with slightly different wording, then reads the entry strictly inside a try/catch that only prints a stack trace. The binding of one row is also spread across the view method. The two paths can drift apart, and the view method is harder to read than it needs to be. Rows should keep looking and behaving exactly as they do now.

Today the adapter has two places that turn a position into a suggestion object. `getItem` returns `mSugData.optJSONObject(position)` when `mSugData` is non-null and `position` lies in `[0, mSugData.length())`, and null otherwise. `getView` has its own guard, `mSugData != null && position >= 0 && position < getCount()`. Since `getCount()` returns `mSugData.length()` once the array is non-null, it is the same condition spelled differently. Inside that guard it calls `mSugData.getJSONObject(position)`, which throws `JSONException` when the entry is not an object, and the catch block only prints the stack trace.

So the same question is answered twice, with two sets of JSON accessors. Anyone who later tightens or loosens one check, for instance to skip entries without a "word", has to remember the other. The try/catch also buys nothing. In the failure case the text view is left as it was, and that is what a lenient null check gives too.

The second awkwardness is how the row is put together. `getView` creates or recycles the holder, then sets the text, then writes the position tag under `R.id.sug_view_item_click`, then attaches `mOnClickListener`. Each of those touches fields of `SugViewHolder` from the outside. The holder already owns `textView` and `sugItem`, so it is the natural place for the rule that says how one suggestion appears in one row.

My plan is to put the position-to-object lookup into one private helper that returns a `JSONObject` or null. It gives null when there is no array, when the position is out of range, or when the entry is not an object. `getItem` just returns the result, and `getView` passes the same result to a new `bind` method on the holder. `bind` sets the text only when the object is non-null, then tags the clickable area and sets the listener as now. The holder creation in `getView` also gets simpler: a new row stores a fresh holder as its tag, and both new and recycled rows then read the holder back from the tag in one place. That removes the `viewHolder = null` start and the two assignment branches.

I considered making `getView` call `getItem` directly and casting the result. That would work, but it means casting an `Object` back to `JSONObject` on every row. A typed private helper is cleaner, and `getItem` keeps its public signature and its results. I also thought about keeping `getJSONObject` with the try/catch and moving that into the helper. That would force the lenient `getItem` to become strict or to swallow an exception, which is worse than using `optJSONObject` everywhere. I am leaving `getItemId` returning 0 alone, because changing it is not part of this cleanup.

Here is a concrete case. Take `setData` with an array whose entry 0 is `{"word":"hi"}` and whose entry 1 is the plain string "x". At position 0 both the present and the new code show "hi", tag the row with 0 and attach the listener. At position 1 the present code hits `getJSONObject`, catches the `JSONException`, prints a stack trace and leaves whatever text the recycled row had before. It still tags the row with 1 and attaches the listener. The new code gets null from `optJSONObject`, so `bind` skips the text and still tags the row with 1 and attaches the listener. The only visible difference is that no stack trace is printed. `getItem(1)` returns null under both versions.

For positions outside the range, such as position 5 with three entries, the present `getView` skips binding but still tags and wires the click. The new code does the same, because the helper returns null and `bind` always sets the tag and listener. A null array behaves the same way. `getCount` still reports 0, `getItem` still returns null, and the click wiring happens regardless, as it does now. When the entry is an object with no "word" key, `optString` still returns the empty string in both versions, so the row shows empty text.

Other changes follow from this. The `JSONException` import becomes unused once the try/catch goes, so it goes too, while `JSONObject` stays for the helper and `bind`. The comment about `getItem` returning null for out-of-range positions moves onto the helper and now also mentions non-object entries. The comment about recycled rows carrying their holder stays true and stays in `getView`. `SugViewHolder` is public and static, and its constructor and fields stay as they are. The new `bind` method only adds to it, so any outside code that builds holders keeps compiling.

A test should cover a mixed array with one object and one non-object entry. At position 0 it should check the shown text is the word. At position 1 it should check the text is unchanged and the `R.id.sug_view_item_click` tag is still the position. It should also check `getItem` returns the object for 0 and null for 1, for -1 and for `getCount()`, and that a null array gives a count of 0 and null items.

@@ -16,7 +16,6 @@
 import com.fly.duemojikeyboard.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SugViewAdapter extends BaseAdapter {
@@ -46,9 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing when there is no array or the position is out of range,
-        // e.g. position 5 in a 3-item array.
-        return mSugData != null && position >= 0 && position < mSugData.length() ? mSugData.optJSONObject(position) : null;
+        return getSugItem(position);
     }
 
     @Override
@@ -56,31 +53,28 @@
         return 0;
     }
 
+    /**
+     * Returns the suggestion object at the position, or null instead of throwing when there is no
+     * array, the position is out of range (e.g. position 5 in a 3-item array) or the entry is not
+     * an object.
+     */
+    private JSONObject getSugItem(int position) {
+        if (mSugData == null || position < 0 || position >= mSugData.length()) {
+            return null;
+        }
+        return mSugData.optJSONObject(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder as its tag, so only new rows inflate the
         // layout and look up their child views.
-        SugViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.sug_item_view, null);
-            viewHolder = new SugViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SugViewHolder) convertView.getTag();
+            convertView.setTag(new SugViewHolder(convertView));
         }
-        // bind data
-        if (mSugData != null && position >= 0 && position < getCount()) {
-            try {
-                JSONObject object = mSugData.getJSONObject(position);
-                viewHolder.textView.setText(object.optString("word"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // set click tag
-        viewHolder.sugItem.setTag(R.id.sug_view_item_click, position);
-        viewHolder.sugItem.setOnClickListener(mOnClickListener);
-
+        SugViewHolder viewHolder = (SugViewHolder) convertView.getTag();
+        viewHolder.bind(getSugItem(position), position, mOnClickListener);
         return convertView;
     }
 
@@ -92,5 +86,17 @@
             sugItem = view.findViewById(R.id.sug_item);
             textView = view.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the item's word when there is an item, and tags the clickable area with the
+         * position so the shared listener can tell which row was tapped.
+         */
+        public void bind(JSONObject item, int position, View.OnClickListener onClickListener) {
+            if (item != null) {
+                textView.setText(item.optString("word"));
+            }
+            sugItem.setTag(R.id.sug_view_item_click, position);
+            sugItem.setOnClickListener(onClickListener);
+        }
     }
 }
